The header of the USB disk tests promises coverage of "the menus offered once a disk is open", and the class summary lists rights. Yet menus are checked only once, on a disk that offers every action. No test shows that a user file granting fewer rights offers fewer menu entries. Nothing covers a right set to 0, rights listed in another order, or changed rights being read again when the disk is reopened. Add cases that open disks whose Android user holds different New/Import/Export/Delete rights and pin down exactly which folder and file-row menu entries appear.

Right now the only menu assertions are at the end of tapAsksPermissionThenOpensTheLunRoot. It checks that the folder menu reads "新建文件夹,导入文件" and that the file row at index 1 reads "播放,导出,删除". That disk comes from AppDriver.disk("034.004") with no user lines. Whatever rights that default carries, it is the all-actions case. The other two tests that open a disk both write a user file with explicit rights, but neither looks at a menu. wrongPasswordAsks... grants New, Export, Import and Delete and stops once zero.txt is listed. bindingAdds... grants only New=1 and never checks what a New-only user may do. So the way rights map onto menu entries is asserted nowhere, even though the file header names it as covered.

The gap matters because the mapping has two sides, and the one case we test cannot tell them apart. New and Import drive the folder menu ("新建文件夹", "导入文件"). Export and Delete drive the file row ("导出", "删除"), and "播放" looks like it is always there. If every right were silently granted, or one right were read under another's name, the all-actions case would still pass. Only disks that grant a subset can catch that.

I want a small set of cases, each of which fails under a distinct kind of mistake. New alone should give "新建文件夹" and "播放". Import alone should give "导入文件" and "播放". Those two together show that the folder menu follows the user file and that a file with neither Export nor Delete can only be played. New with Export and Delete should give "新建文件夹" and "播放,导出,删除", which shows Export and Delete reach the row menu and leave the folder menu alone. New with Import should fill the folder menu and leave the row at "播放", the mirror case.

Two finer edges come next. First, a right written as "New=0" is present but not granted. A reader that only checks for the key's presence would wrongly offer it. With New=0, Import=1, Export=1, Delete=0 the menus should be "导入文件" and "播放,导出". Second, menu order should be fixed by the app, not by the order of lines in the user file. Listing Delete, Import, Export, New in that order should still give the same titles as the all-actions disk.

The last case is about stale rights. The bind test already shows the pattern I need. It overwrites Android.user with "Password=...\nNew=1\n..." lines and calls reopen, which swipes to close the disk and opens it again. I open a disk whose user holds Import and Delete, expecting "导入文件" and "播放,删除". Then I rewrite the user file to grant New and Export and reopen, expecting "新建文件夹" and "播放,导出". If the app kept the rights from the first open across the close, the second check would catch it.

To keep the new cases short I add two helpers beside the existing private ones. rightsDisk builds a disk whose only user is Android with Password=123456 followed by the given rights lines, and writes a.txt into folder 1 so there is a file row. The bind test's disk uses the same password and the same folder layout, and it opens without a prompt. So that password is probably the one the app tries first, and these disks should open straight to "[..|返回上一层, a.txt|file]". The second helper, openWithRights, builds such a disk, opens it and asserts that listing. Building the user array with System.arraycopy keeps the call shape AppDriver.disk(id, String[]) that the bind test already uses. Because the parameter is a single String[], it passes as one user entry, exactly as the existing literal arrays do. The reopen test calls rightsDisk directly because it needs the disk folder to rewrite Android.user.

A third helper, assertMenus, wraps the two titles checks that tapAsks... already makes: AppDriver.titles of AppDriver.folderMenu(main), and of AppDriver.rowMenu(main, 1). Row 1 is the first file, since row 0 is "..". I declare it throws Exception because every existing caller of those driver methods does, and I do not know whether they throw checked exceptions.

I also pull the two all-actions strings into constants next to DISK_ROW and use them in tapAsks.... The values are identical, so that check keeps its exact meaning. The constants are also used by the reordered-rights case and by a new check in the wrong-password test.

Existing tests can be sharpened with the same helper without loosening anything. In wrongPasswordAsks..., once the typed password opens the disk and zero.txt shows, the Android user holds New, Export, Import and Delete. I assert the all-actions menus there. That covers a user file granting every right explicitly, not only through the default. In bindingAdds..., the user holds only New=1. After the first open I assert "新建文件夹" and "播放". After the reopen that must leave the user file unchanged, I assert the same menus again, so binding on the first open and finding the phone on the second both leave the rights intact.

Take the bind test's disk as one example. Under the present lines, its New-only user is opened twice and nothing says what it may do. A build that offered "导入文件" or "删除" to that user would pass. Under the new lines, the folder menu must read exactly "新建文件夹" and the row exactly "播放", so any extra entry fails. For the zero case with "New=0", a presence-only reader would produce "新建文件夹,导入文件" against the expected "导入文件", and the test fails at the first assertMenus line.

I am choosing not to test a user with no rights at all. I do not know whether folderMenu then returns an empty menu, returns nothing, or shows no menu. An assertion there would rest on a guess. For the same reason I do not assert anything about the Administrator user or the ".." row's menu.

Each new test uses its own device id, from 034.011 to 034.017. The ids before that, apart from 034.007, are already taken by the existing tests, and disk folders should not collide. None of the new cases needs mountExternalStorage, because no user file in them sets a bind count. Only the bind test depends on the DevID that GlobalSettings keeps on external storage. Finally, I extend the header comment to say that the rights tests vary the Android user's New/Import/Export/Delete lines and read both menus. The comment block already describes what the tests drive, and it would otherwise not mention how rights are exercised.

@@ -6,7 +6,9 @@
  * tests read the user file Android.user back from the disk folder. Each test first clears the
  * cached settings. Two tests drive USBStorageHelper directly: one checks the permission reply
  * intent, and one checks bulk reads against packets queued in
- * UsbHost.ShadowUsbConnection.packetsIn.
+ * UsbHost.ShadowUsbConnection.packetsIn. The rights tests give the Android user different
+ * New/Import/Export/Delete lines and read both the opened folder's menu and a file row's menu,
+ * which must offer exactly what those lines grant, in a fixed order, read afresh on each open.
  */
 package lornedor.fsudisk.fsmediaplayers;
 
@@ -56,6 +58,9 @@
      * for the status suffix a failed open adds.
      */
     private static final String DISK_ROW = "USB设备_1(加密U盘_090C.1000)";
+    /** Menus for a user holding every right: the opened folder's titles and a file row's titles. */
+    private static final String ALL_FOLDER_MENU = "新建文件夹,导入文件";
+    private static final String ALL_ROW_MENU = "播放,导出,删除";
 
     @Before
     public void setUp() {
@@ -107,8 +112,21 @@
         assertEquals("[..|返回上一层, one.txt|file]", AppDriver.rows(main).toString());
 
         // Menus for the opened folder and for a file row, given as titles joined by commas.
-        assertEquals("新建文件夹,导入文件", AppDriver.titles(AppDriver.folderMenu(main)));
-        assertEquals("播放,导出,删除", AppDriver.titles(AppDriver.rowMenu(main, 1)));
+        assertMenus(main, ALL_FOLDER_MENU, ALL_ROW_MENU);
+    }
+
+    @Test
+    public void newRightAloneOffersOnlyANewFolderAndPlay() throws Exception {
+        FSMediaPlayer main = openWithRights("034.011", "New=1");
+        // Without Import there is nothing to bring in, and without Export or Delete a file can
+        // only be played.
+        assertMenus(main, "新建文件夹", "播放");
+    }
+
+    @Test
+    public void importRightAloneOffersOnlyImport() throws Exception {
+        FSMediaPlayer main = openWithRights("034.012", "Import=1");
+        assertMenus(main, "导入文件", "播放");
     }
 
     @Test
@@ -226,6 +244,35 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> AppDriver.rows(main).size() > 1);
         assertEquals("[..|返回上一层, zero.txt|file]", AppDriver.rows(main).toString());
+        // The Android user grants New, Export, Import and Delete, so every entry is offered.
+        assertMenus(main, ALL_FOLDER_MENU, ALL_ROW_MENU);
+    }
+
+    @Test
+    public void exportAndDeleteAppearOnFileRowsOnly() throws Exception {
+        // New keeps the folder menu from being empty; Export and Delete add nothing to it.
+        FSMediaPlayer main = openWithRights("034.013", "New=1", "Export=1", "Delete=1");
+        assertMenus(main, "新建文件夹", "播放,导出,删除");
+    }
+
+    @Test
+    public void newAndImportFillTheFolderMenuButNotTheFileRow() throws Exception {
+        FSMediaPlayer main = openWithRights("034.017", "New=1", "Import=1");
+        assertMenus(main, ALL_FOLDER_MENU, "播放");
+    }
+
+    @Test
+    public void aRightSetToZeroIsNotGranted() throws Exception {
+        // Present but 0 counts as missing: only Import and Export stay.
+        FSMediaPlayer main = openWithRights("034.014", "New=0", "Import=1", "Export=1", "Delete=0");
+        assertMenus(main, "导入文件", "播放,导出");
+    }
+
+    @Test
+    public void menuOrderDoesNotFollowTheOrderOfTheRights() throws Exception {
+        // The rights come in reverse, yet the menus keep the same order as for any full user.
+        FSMediaPlayer main = openWithRights("034.015", "Delete=1", "Import=1", "Export=1", "New=1");
+        assertMenus(main, ALL_FOLDER_MENU, ALL_ROW_MENU);
     }
 
     @Test
@@ -238,6 +285,8 @@
         File user = new File(disk, "Android.user");
         FSMediaPlayer main = AppDriver.openDisk("034.008");
         assertEquals("[..|返回上一层, a.txt|file]", AppDriver.rows(main).toString());
+        // The user holds only New, so a folder can be made and a file only played.
+        assertMenus(main, "新建文件夹", "播放");
         // Four places with one now taken leaves three, as the message says.
         String bindOk = "首次在本机运行绑定成功, 剩余绑定手机数量: 3";
         assertNotNull(lastDialogSaying(bindOk));
@@ -257,6 +306,8 @@
         assertEquals("[..|返回上一层, a.txt|file]", AppDriver.rows(main).toString());
         assertEquals(userText, read(user));
         assertEquals(first, lastDialogSaying(bindOk));
+        // Finding the phone in the list leaves the rights as they were on the first open.
+        assertMenus(main, "新建文件夹", "播放");
 
         // Every place taken by other phones: the disk is refused.
         String others = StrUtils.StrToHex("CPU1,MAC1,PHONE1;CPU2,MAC2,PHONE2");
@@ -273,6 +324,22 @@
         assertEquals(DISK_ROW + "(已获取权限，打开失败，非绑定手机)|", AppDriver.rows(main).get(0));
     }
 
+    @Test
+    public void rightsAreReadAgainWhenTheDiskReopens() throws Exception {
+        File disk = rightsDisk("034.016", "Import=1", "Delete=1");
+        FSMediaPlayer main = AppDriver.openDisk("034.016");
+        assertEquals("[..|返回上一层, a.txt|file]", AppDriver.rows(main).toString());
+        assertMenus(main, "导入文件", "播放,删除");
+
+        // The user file now grants New and Export instead. The swipe in reopen closes the disk,
+        // so the next open must read the new lines rather than keep the old rights.
+        AppDriver.write(new File(disk, "Android.user"),
+                "Password=123456\nNew=1\nExport=1\n".getBytes(StandardCharsets.UTF_8));
+        reopen(main);
+        assertEquals("[..|返回上一层, a.txt|file]", AppDriver.rows(main).toString());
+        assertMenus(main, "新建文件夹", "播放,导出");
+    }
+
     /** Back to the device list, swipe (which closes the disk) and tap the device again. */
     private static void reopen(FSMediaPlayer main) {
         AppDriver.tap(main, 0);
@@ -282,6 +349,34 @@
         // rows settle.
         AppDriver.waitFor(() -> !AppDriver.rows(main).get(0).contains("正在"));
         AppDriver.idle();
+    }
+
+    /**
+     * A disk whose only user, Android, has the password the bind test also opens with, followed
+     * by the given rights lines, and a.txt in folder 1 so the opened root has a file row.
+     */
+    private static File rightsDisk(String id, String... rights) throws Exception {
+        String[] user = new String[rights.length + 2];
+        user[0] = "Android";
+        user[1] = "Password=123456";
+        System.arraycopy(rights, 0, user, 2, rights.length);
+        File disk = AppDriver.disk(id, user);
+        AppDriver.write(new File(disk, "1/a.txt"), new byte[]{1});
+        return disk;
+    }
+
+    /** Opens a rights disk and checks that its listing, ".." and a.txt, has arrived. */
+    private static FSMediaPlayer openWithRights(String id, String... rights) throws Exception {
+        rightsDisk(id, rights);
+        FSMediaPlayer main = AppDriver.openDisk(id);
+        assertEquals("[..|返回上一层, a.txt|file]", AppDriver.rows(main).toString());
+        return main;
+    }
+
+    /** The opened folder's menu and the menu of row 1, the first file, as comma-joined titles. */
+    private static void assertMenus(FSMediaPlayer main, String folder, String file) throws Exception {
+        assertEquals(folder, AppDriver.titles(AppDriver.folderMenu(main)));
+        assertEquals(file, AppDriver.titles(AppDriver.rowMenu(main, 1)));
     }
 
     /** GlobalSettings keeps the DevID there; its set-up is redone for this test's storage folder. */
